The catalog boot test checks positional key access and SQL trigger drops too thinly. The prefix test never asks for a single-field prefix. It never confirms that a failed lookup, an update or a delete touches only the row it should. It deletes a name entry only when it is the sole one. The trigger test proves that a quoted lowercase name is kept as written, but not that an unquoted name is folded to upper case, or that neither form drops the other's row. These cases should be pinned down so that catalog key handling cannot quietly widen or narrow.

The test class opens a fresh session for CATDB and ALICE in setUp and closes it in tearDown. It has three tests. One reruns boot. One walks TableGrant and the name entry classes through query, find, update and delete. One drops a trigger through SQL by a quoted lowercase name. Each check is a single positive case, and the opposite case that would show the lookup is selective is missing.

In keyPrefixesSelectFindUpdateAndDelete, four grants go in through the grant helper: (10, S, 5, 2), (10, S, 6, 5), (10, U, 6, 5) and (11, S, 6, 5). The probe then asks for query(3), query(2) and query(0), which return 2, 3 and 4. The comment says query(n) matches the first n key fields set on the probe, but nothing exercises n equal to 1. With every grant in ALICE's schema, query(1) on the probe must also return 4. That is cheap to assert, and it fills the one gap between 0 and 3.

After the probe deletes the (10, S, 6, 5) row, the test checks only query(3), which drops from 2 to 1. That shows the deleted row is gone. It does not show that nothing else went with it. The U grant on table 10 and the grant on table 11 should survive, so query(2) must give 2 (S by grantee 5 and U by grantee 6) and query(0) must give 3. A delete that also removed rows outside the three-field prefix would fail those two numbers and still pass the existing one.

The update path has the same blind spot. The test sets grantable to 0 on the found row, finds it again and reads 0 back, but no row shares most of its key and is checked afterwards. I want a separate test with just two grants, (10, S, 6, 5) and (10, U, 6, 5), which agree on schema, table, grantee and grantor and differ only in privilege type. First the probe carries grantor 2, which granted nothing, so find(5) must be false even though four of the five fields match a row. Then grantor 5 makes find(5) true, and the update turns grantable to 0. A second record built for the U grant must still find its row with grantable 1. Deleting the U grant through that record must leave the S grant in place, still at 0, and query(0) at 1.

I keep this as its own test instead of folding it into the existing prefix test. The four-grant fixture there already has counts that its comments spell out. Adding rows with different grantors to it would change every one of those numbers and blur what each assertion says. A two-row fixture makes the "differs only in type" point plain.

For name entries, the existing test inserts one SysNameEntry for table 10 under name T. It deletes it through NameEntry with addKey(schemaId) and addKey("T"), and checks that query(0) on SysNameEntry is empty. With a single row, the empty result would look the same if the delete removed every entry in the schema. A second entry, U on table 11, shows the positional key picks out T alone. After deleting T, query(0) must give 1, and after deleting U it must give 0. I considered probing with a name that was never inserted. That would rest on how delete behaves when nothing matches, and nothing in the test says whether that is silent or an error, so I leave it out.

Inserting name entries inline takes five lines each, and I now need three inserts across two tests. A small helper beside grant that takes a table id and a name, and fills in ALICE's schema, keeps the tests readable. I call it nameEntry, not name, because the prefix test used name as a local variable and a method of the same name would read badly. The existing insert in the prefix test moves to the helper too, so both tests build entries the same way.

The trigger test inserts a TriggerRecord with id 20, table 10 and name tr. It runs DROP TRIGGER ALICE."tr" and asserts that getTrigger(schemaId, 20) is null. Its comment says the quoted name stays lowercase, which implies an unquoted name does not. Neither half is pinned. If the statement folded every name, quoted or not, the test would fail, which is good. But if the drop ignored case entirely, it would still pass. A second trigger named TR, id 21, on the same table closes that gap. After the quoted drop, 20 must be gone and 21 must still be there.

The unquoted case then gets its own test on the same two rows. DROP TRIGGER ALICE.tr should be read as TR, so getTrigger for 21 must be null and 20 must remain. A quoted drop of "tr" afterwards then removes 20. That shows the lowercase row was still reachable as written, and not just left behind because something failed. Together the two tests pin the rule from both sides. A quoted name matches exactly its own spelling. An unquoted one matches its upper-case form.

Building two triggers in each of two tests calls for a helper like grant. It takes the trigger id and the name, and fixes schema and table id 10 as the existing test does. Inside it I name the local record, not trigger, to keep it apart from the method name. The existing trigger test switches to the helper as well, so all trigger rows come from one place.

As for values: today, on the trigger fixture, DROP TRIGGER ALICE."tr" leaves no trigger at all, and the test only checks id 20. In the new version the same statement must leave id 21 named TR in place. DROP TRIGGER ALICE.tr must remove id 21 and keep id 20. For the prefix test, after the delete the old assertions see query(3) equal to 1 only. The new ones also see query(2) equal to 2 and query(0) equal to 3, against 3 and 4 before the delete.

The boot test stays as it is. Its counts already cover each built-in row once after a second boot, and nothing in this work touches boot. The grant helper also stays unchanged, and every new grant goes through it, so all grants stay grantable on insert. That is what the new update test relies on when it expects 1 on the untouched U grant.

The file header lists what each test covers, and the class comment speaks of a single quoted name, so both need rewording. They should now describe two key tests, the name entry test and two trigger tests, one for quoted and one for unquoted names. The comment above the query asserts gains a clause for query(1), and the comment after the delete must say which rows remain, not just the one left under the three-field prefix. No production code changes, and no existing assertion is loosened. Every check that passes today still runs with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks catalog boot and the positional key access of catalog record classes, each test on a
  * fresh session for database CATDB and user ALICE that setUp opens and tearDown closes. One test
- * reruns boot and counts the built-in rows, one walks query, find, update and delete over key
- * prefixes, and one drops a trigger through SQL by a quoted lowercase name.
+ * reruns boot and counts the built-in rows, two walk query, find, update and delete over key
+ * prefixes and show that each touches only the matching rows, one deletes name entries by
+ * positional key, and two drop triggers through SQL to show that a quoted name keeps its case
+ * while an unquoted one is folded to upper case.
  */
 package com.taldevex.syscat;
 
@@ -21,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Boot's built-in rows, positional keys, and a quoted name kept as written. */
+/**
+ * Boot's built-in rows, positional keys, and quoted names kept as written while unquoted ones
+ * fold to upper case.
+ */
 public class CatalogBootTest
 {
     private Session session;
@@ -54,6 +59,27 @@
 	grant.setGrantorId(grantor);
 	grant.setGrantable((byte) 1);
 	grant.insert();
+    }
+
+    /** Inserts a name entry in ALICE's schema for the given table under the given name. */
+    private void nameEntry(int tableId, String name) throws Exception
+    {
+	SysNameEntry entry = new SysNameEntry();
+	entry.setSchemaId(schemaId);
+	entry.setTableId(tableId);
+	entry.setName(name);
+	entry.insert();
+    }
+
+    /** Inserts a trigger on table 10 in ALICE's schema under the given id and name, as written. */
+    private void trigger(int triggerId, String name) throws Exception
+    {
+	TriggerRecord record = new TriggerRecord();
+	record.setSchemaId(schemaId);
+	record.setTriggerId(triggerId);
+	record.setTableId(10);
+	record.setName(name);
+	record.insert();
     }
 
     @Test
@@ -92,10 +118,11 @@
 	probe.setTableId(10);
 	probe.setPrivilegeType("S");
 	// query(n) matches the first n key fields set on the probe: schema, table and type give the
-	// two S grants on table 10, schema and table add the U grant for 3, and 0 returns all four
-	// rows.
+	// two S grants on table 10, schema and table add the U grant for 3, schema alone gives all
+	// four since every grant is in ALICE's schema, and 0 returns all four rows.
 	assertEquals(2, probe.query(3).size());
 	assertEquals(3, probe.query(2).size());
+	assertEquals(4, probe.query(1).size());
 	assertEquals(4, probe.query(0).size());
 
 	probe.setGranteeId(6);
@@ -109,15 +136,14 @@
 	assertEquals(0, probe.getGrantable());
 	probe.delete();
 	assertFalse(probe.find(5));
-	// Only grantee 5's S grant on table 10 is left.
+	// Only grantee 5's S grant on table 10 is left of the S grants; the U grant on table 10 and the
+	// grant on table 11 are untouched.
 	assertEquals(1, probe.query(3).size());
+	assertEquals(2, probe.query(2).size());
+	assertEquals(3, probe.query(0).size());
 
 	// Two classes, two key orders over one table: by schema and name, by object id.
-	SysNameEntry name = new SysNameEntry();
-	name.setSchemaId(schemaId);
-	name.setTableId(10);
-	name.setName("T");
-	name.insert();
+	nameEntry(10, "T");
 	NameEntry byName = new NameEntry();
 	byName.addKey(schemaId);
 	byName.addKey("T");
@@ -128,16 +154,82 @@
     }
 
     @Test
+    public void findAndUpdateTouchOnlyTheMatchingRow() throws Exception
+    {
+	grant(10, "S", 6, 5);
+	grant(10, "U", 6, 5);
+
+	TableGrant probe = new TableGrant();
+	probe.setSchemaId(schemaId);
+	probe.setTableId(10);
+	probe.setPrivilegeType("S");
+	probe.setGranteeId(6);
+	// Grantor 2 granted nothing: four of the five key fields match a row, and find(5) still fails.
+	probe.setGrantorId(2);
+	assertFalse(probe.find(5));
+	probe.setGrantorId(5);
+	assertTrue(probe.find(5));
+	probe.setGrantable((byte) 0);
+	probe.update();
+
+	// The U grant differs from the updated row only in type and keeps its flag.
+	TableGrant other = new TableGrant();
+	other.setSchemaId(schemaId);
+	other.setTableId(10);
+	other.setPrivilegeType("U");
+	other.setGranteeId(6);
+	other.setGrantorId(5);
+	assertTrue(other.find(5));
+	assertEquals(1, other.getGrantable());
+	other.delete();
+	// Deleting the U grant leaves the S grant, still not grantable.
+	assertTrue(probe.find(5));
+	assertEquals(0, probe.getGrantable());
+	assertEquals(1, probe.query(0).size());
+    }
+
+    @Test
+    public void positionalDeleteRemovesOnlyTheNamedEntry() throws Exception
+    {
+	nameEntry(10, "T");
+	nameEntry(11, "U");
+
+	// Schema then name picks out T alone; U is still there afterwards.
+	NameEntry byName = new NameEntry();
+	byName.addKey(schemaId);
+	byName.addKey("T");
+	byName.delete();
+	assertEquals(1, new SysNameEntry().query(0).size());
+
+	NameEntry other = new NameEntry();
+	other.addKey(schemaId);
+	other.addKey("U");
+	other.delete();
+	assertEquals(0, new SysNameEntry().query(0).size());
+    }
+
+    @Test
     public void dropTriggerKeepsTheCaseOfAQuotedName() throws Exception
     {
-	TriggerRecord trigger = new TriggerRecord();
-	trigger.setSchemaId(schemaId);
-	trigger.setTriggerId(20);
-	trigger.setTableId(10);
-	trigger.setName("tr");
-	trigger.insert();
-	// Quoted, the name stays lowercase and matches the row inserted as tr.
+	trigger(20, "tr");
+	trigger(21, "TR");
+	// Quoted, the name stays lowercase and matches only the row inserted as tr; TR stays.
 	session.execute("DROP TRIGGER ALICE.\"tr\"");
 	assertNull(SysCatalog.getTrigger(schemaId, 20));
+	assertNotNull(SysCatalog.getTrigger(schemaId, 21));
+    }
+
+    @Test
+    public void dropTriggerFoldsAnUnquotedNameToUpperCase() throws Exception
+    {
+	trigger(20, "tr");
+	trigger(21, "TR");
+	// Unquoted, tr is read as TR: the uppercase row goes and the lowercase one stays.
+	session.execute("DROP TRIGGER ALICE.tr");
+	assertNull(SysCatalog.getTrigger(schemaId, 21));
+	assertNotNull(SysCatalog.getTrigger(schemaId, 20));
+	// Quoted as written, the lowercase row can still be dropped.
+	session.execute("DROP TRIGGER ALICE.\"tr\"");
+	assertNull(SysCatalog.getTrigger(schemaId, 20));
     }
 }
